The payment screen defines a result action and an extra key but never sends them. So other screens, such as the order or course pages, cannot learn whether a WeChat payment went through. The outcome should be announced inside the app so those screens can refresh.

Today the outcome of a WeChat payment stays inside this activity. `onResp` either finishes straight away for a non-OK `errCode`, or asks the server through `checkPayResult`. `handlePayResult` then shows `successDialog` when the result is "0" and `failureDialog` otherwise. `onRequestError` also shows `failureDialog`. The class declares `ACTION_WXPAY_RESULT` and `WXPAY_RESULT_KEY` as public constants, which suggests a broadcast was meant to carry the result, but nothing ever sends one. A screen that started the payment has no signal to reload its data when this activity closes.

I want one small helper that sends an `Intent` with `ACTION_WXPAY_RESULT`. It carries a boolean under `WXPAY_RESULT_KEY` and is restricted to this app's package with `setPackage(getPackageName())`, so the result does not leak to other apps. I call it at every point where the user is told the outcome, and at the early `finish()`. A boolean fits the existing key name and the two dialogs. Passing the raw server result string would tie listeners to the server's codes, and this class already reduces those codes to paid or not paid.

None of the payment checks change. The server call, the `equals("0")` test, the `clearAddress(this, "yes")` call and the dialogs keep their order. The broadcast goes out just before each dialog is shown, or just before `finish()`.

Examples:
- A `resp.errCode` of `ERR_USER_CANCEL` still finishes at once, but first broadcasts `false`.
- A server result of "0" clears the address, broadcasts `true`, then shows the success dialog.
- Any other result, for example "1", broadcasts `false` and shows the failure dialog.
- A request error also broadcasts `false`. The user sees "failed" in that case too, so listeners get the same answer as the dialog.

`orderId` and the callers that set it are unaffected. A test should call `onResp` with a cancelled response and assert that one broadcast with `WXPAY_RESULT_KEY` equal to `false` was sent. It should also check that a paid result yields `true`.

@@ -86,12 +86,14 @@
                             // A failed request shows the failure dialog, whose dismiss listener
                             // then finishes the activity.
                             super.onRequestError(e, i);
+                            broadcastPayResult(false);
                             failureDialog.show();
                             Log.i("pay", "眼前失败");
                             e.printStackTrace();
                         }
                     });
         } else {
+            broadcastPayResult(false);
             finish();
         }
     }
@@ -103,9 +105,22 @@
             // Runs only after the server confirms payment, clearing the session's address entry
             // with the flag "yes" before the success dialog appears.
             UserSession.getInstance().clearAddress(this, "yes");
+            broadcastPayResult(true);
             successDialog.show();
         } else {
+            broadcastPayResult(false);
             failureDialog.show();
         }
     }
+
+    /**
+     * Tells other screens of this app whether the payment went through, so they can refresh
+     * once this activity closes.
+     */
+    private void broadcastPayResult(boolean paid) {
+        Intent result = new Intent(ACTION_WXPAY_RESULT);
+        result.putExtra(WXPAY_RESULT_KEY, paid);
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+    }
 }
